Reading a note's history is too brittle. One entry that lacks its content, author, date or time zone makes the whole history listing fail. An entry's details can also come from note-like markup inside another entry's content. Asking for the last note fails when the stored text is well-formed markup but holds no note entries.

Every entry should be listed with its own details. Missing content or time zone should read as empty text, and a missing author or date should stay unset. For the last note, markup that isn't a history should be treated like plain text, and an empty history should come back empty.

The listing loop takes each note element from the node list and then does not use it as the source of its data. It passes noteNode as the context, but the expressions start with //, so every lookup begins again at the document root. The only thing tying a value to the right entry is the index i placed in the path. These lookups are the root of two separate problems.

The first problem is missing elements. Each lookup calls getTextContent directly on whatever selectSingleNode returns, and that is null when nothing matches. Take a history of two notes where the second has no timeZone. The loop starts with i equal to 2, reads content, author and date, and then the time zone lookup yields null and a NullPointerException follows. The first note is never reached, so a single incomplete entry costs the reader the entire history.

The second problem is which note //note[2] means. It does not mean the second entry of the history. It means any note element, at any depth, that is the second note child of its own parent. Entry content can hold markup, as the bold text in the sample shows. If the first entry's content contains an empty note element followed by a note element with a timeZone of X, the lookup for the second entry finds X first in document order. The second entry is then listed with a time zone that belongs to text quoted in the first.

The last-note path has a related gap. It selects the node at kLastNotePath and hands the result straight to importNode. For the text <b>Call back</b>, parsing succeeds, so the SAXException fallback for plain text is not taken. The path matches nothing, importNode receives null, and the call almost certainly ends in a NullPointerException that the surrounding catch for TransformerException does not touch. An empty notes element fails in the same way.

For the listing, I read each entry from its own element by walking its direct children. The loop already holds that element, so no index is needed and nested note elements cannot be mistaken for entries. I move the work into readNoteDetails, which fills one object per entry, and the loop keeps its countdown and its single add. The order stays newest first.

One alternative is to keep the expressions and anchor them at /notes/note. That cures the nesting mistake but still searches from the root for each of four values on every entry, and it still needs a null check around each one. A relative XPath would also be correct, but fetching a named child is simple enough that plain DOM navigation is clearer, and it raises no checked exception of its own.

For missing values I need a rule that is safe and easy to state. Content and time zone are text, and an empty element already gives empty text today, so a missing one gives the same. Author and date have no such neutral value. Looking up a user with an invented name or converting an invented date would be worse than admitting the value is absent, so the corresponding setter is simply not called. The object then keeps whatever state the provider gives it, probably null for both. Code that displays an author should be checked for that, although until now such an entry could not be listed at all.

A value that is present but empty is a different case, and I leave it alone. An author element with an empty username attribute still goes to userDAO with the empty string, and an empty date element still goes to DateTime.getDateTime. Only the absence of the attribute or element triggers the new behaviour. That keeps well-formed histories on the same conversions they go through now.

The author needs slightly more care than the others, because the value is an attribute. The existing lookup returns the first username it finds on any author child of the note, even if an earlier author element has no such attribute. I keep that by moving on to the next author child until one carries a username, rather than stopping at the first author element. It costs a small loop of its own, but it avoids quietly changing the result for an odd entry.

With the sample history minus the second timeZone, the new loop returns two entries. The first in the list has the content Fix #2, its author and date, and an empty time zone. The second has Fix #1 with all four values, including GMT Daylight Time. In the nested example, the second entry now reports its own time zone, because the quoted note elements are children of the first entry's content and not of the second entry.

For the last note I separate two situations that both give a null node. If the root element is not notes, the text is not a history, and it deserves the same treatment as text that fails to parse, so getLastNoteText handles it. If the root is notes, the history is real but empty, and the copied root already describes that. Serialising it without an appended child returns an empty notes element. For <b>Call back</b> the entity layer now receives the filtered text, and for <notes/> the result is <notes/>. I expect the extractor to cope with simple markup as it does with plain text, but that still has to be checked.

Sending the empty history to the extractor as well would save a condition. I prefer not to, because callers of the structured path get a notes element back, and an empty one fits that contract better than whatever a plain-text extractor makes of a bare tag. The check on the root name runs only when no entry is found, so a history with at least one note follows the same steps as before.

The path-building methods are package-private, so other classes or tests beside this one may call them. I leave their names and results as they are, and extend the comment on the content builder to explain why the listing reads the elements directly. The class overview, the description of getLastNote and the one on getLastNoteText also need adjusting, since the fallback no longer applies only to text that cannot be parsed. Note is bound to this class by default, so the signatures on that interface stay untouched.

Tests should pin a complete two-note history first, checking order and all four values. After that I want one case per missing element, asserting that the other entry still appears and that userDAO is not asked when no username exists. A case with note elements nested in content should prove that values do not leak between entries. For the last note, the useful inputs are a normal history, an empty notes element, well-formed markup with another root, and unparseable plain text, with the last two both reaching getLastNoteText.

@@ -2,8 +2,9 @@
  * Wraps a stored note record as a read-only entity whose notes text holds an XML history of
  * individual notes. Every text read first passes through an injected filter hook. getLastNote
  * parses that text, copies only the last note under a fresh root and serialises it; if the text is
- * not well-formed XML, it falls back to an entity-layer extractor. listNoteDetails parses the
- * history into one NoteDetailsInternal per note, newest first, and resolves authors through
+ * not well-formed XML, or is XML without a notes root, it falls back to an entity-layer extractor.
+ * listNoteDetails parses the history into one NoteDetailsInternal per note, newest first, reads
+ * each note's details from its own element, tolerates missing ones, and resolves authors through
  * UserDAO. checkSecurity asks the data-based security implementation about this note's ID and
  * turns a refusal or an AppException into a validation failure.
  */
@@ -131,7 +132,8 @@
 
   /**
    * Works on the filtered text from getNotesText, so the hook's output must still be parseable XML
-   * for the structured path to be taken.
+   * with a notes root for the structured path to be taken. A history without any note gives back
+   * just the empty notes element.
    */
   @Override
   /**
@@ -178,11 +180,19 @@
         try {
           Node lastNoteNode =
             org.apache.xpath.XPathAPI.selectSingleNode(document.getFirstChild(), kLastNotePath);
-          // A deep import brings the note's content, author, date and timeZone children into the
-          // new document. With the sample above, the result is a notes element holding only the
-          // Fix #2 note.
-          Node duplicateNote = newDocument.importNode(lastNoteNode, true);
-          newDocument.getDocumentElement().appendChild(duplicateNote);
+          if (lastNoteNode == null && !"notes".equals(root.getNodeName())) {
+            // Well-formed markup that is not a note history is handled like plain text.
+            return getLastNoteText();
+          }
+
+          // Without any note, the copied root stays empty and is returned as an empty history.
+          if (lastNoteNode != null) {
+            // A deep import brings the note's content, author, date and timeZone children into
+            // the new document. With the sample above, the result is a notes element holding only
+            // the Fix #2 note.
+            Node duplicateNote = newDocument.importNode(lastNoteNode, true);
+            newDocument.getDocumentElement().appendChild(duplicateNote);
+          }
 
           // The output has no XML declaration, for example the notes element wrapping just that
           // one note element.
@@ -227,8 +237,9 @@
   }
 
   /**
-   * Fallback for text that is not XML. It hands the filtered notes text to the entity-layer Note
-   * from NoteFactory and returns only the content field of its result.
+   * Fallback for text that is not XML, or is XML but not a note history. It hands the filtered
+   * notes text to the entity-layer Note from NoteFactory and returns only the content field of its
+   * result.
    */
   protected String getLastNoteText() throws AppException, InformationalException {
 
@@ -257,27 +268,7 @@
         /**
         * The order of adding details to the list is from last to first.
         */
-        NoteDetailsInternal noteDetailsInternal =
-          this.noteDetailsInternalProvider.get();
-        // The expressions start with //, so they search from the document root. The 1-based index
-        // i is what ties each lookup to the same note as item(i - 1).
-        noteDetailsInternal.setContent(org.apache.xpath.XPathAPI
-          .selectSingleNode(noteNode, getContentXPathExpression(i))
-          .getTextContent());
-        // The author is the username attribute, resolved to a User through userDAO.
-        noteDetailsInternal.setAuthor(this.userDAO.get(org.apache.xpath.XPathAPI
-          .selectSingleNode(noteNode, getAuthorXPathExpression(i))
-          .getTextContent()));
-        // The date text is converted with DateTime.getDateTime. The time zone stays a plain
-        // string.
-        noteDetailsInternal.setDateTime(DateTime.getDateTime(org.apache.xpath.XPathAPI
-          .selectSingleNode(noteNode, getDateXPathExpression(i))
-          .getTextContent()));
-        noteDetailsInternal.setTimeZone(org.apache.xpath.XPathAPI
-          .selectSingleNode(noteNode, getTimeZoneXPathExpression(i))
-          .getTextContent());
-
-        noteDetailsList.add(noteDetailsInternal);
+        noteDetailsList.add(readNoteDetails(noteNode));
       }
     } catch (ParserConfigurationException pce) {
       // Every parse and XPath checked exception is wrapped in AppRuntimeException, so callers see
@@ -295,6 +286,77 @@
   }
 
   /**
+   * Reads one history entry from the direct children of its note element, so markup nested inside
+   * any note's content is never taken for an entry's details. Missing content or time zone gives
+   * empty text; a missing author or date is left unset.
+   */
+  NoteDetailsInternal readNoteDetails(Node noteNode) {
+    NoteDetailsInternal noteDetailsInternal =
+      this.noteDetailsInternalProvider.get();
+
+    noteDetailsInternal.setContent(getChildText(noteNode, "content"));
+
+    // The author is the username attribute, resolved to a User through userDAO.
+    final String username = getAuthorUsername(noteNode);
+    if (username != null) {
+      noteDetailsInternal.setAuthor(this.userDAO.get(username));
+    }
+
+    // The date text is converted with DateTime.getDateTime. The time zone stays a plain string.
+    final Node dateNode = getChildElement(noteNode, "date");
+    if (dateNode != null) {
+      noteDetailsInternal.setDateTime(DateTime.getDateTime(dateNode
+        .getTextContent()));
+    }
+    noteDetailsInternal.setTimeZone(getChildText(noteNode, "timeZone"));
+
+    return noteDetailsInternal;
+  }
+
+  /**
+   * Returns the first username found on the note's author elements, or null if there is none.
+   */
+  String getAuthorUsername(Node noteNode) {
+    for (Node child = noteNode.getFirstChild(); child != null; child =
+      child.getNextSibling()) {
+      if (isElement(child, "author")) {
+        final Node username = child.getAttributes().getNamedItem("username");
+        if (username != null) {
+          return username.getTextContent();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the first direct child element with the given name, or empty text if there
+   * is no such child.
+   */
+  String getChildText(Node parent, String name) {
+    final Node child = getChildElement(parent, name);
+    return child == null ? "" : child.getTextContent();
+  }
+
+  /**
+   * Returns the first direct child element with the given name, or null if there is none.
+   */
+  Node getChildElement(Node parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child =
+      child.getNextSibling()) {
+      if (isElement(child, name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  boolean isElement(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+      && name.equals(node.getNodeName());
+  }
+
+  /**
    * Parses the XML with the cached document builder and returns every note element under the root,
    * in document order.
    */
@@ -314,7 +376,9 @@
 
   /**
    * Builds a 1-based positional path to a note's content; for example, an increment of 2 gives
-   * //note[2]/content.
+   * //note[2]/content. Such a path searches the whole document and can also match note elements
+   * nested in content, so listNoteDetails reads each note element directly instead. This builder
+   * and the ones below stay available to the package.
    */
   String getContentXPathExpression(int increment) {
 
